The home-screen settings panel can only be opened with a long press on a page. Some users find long presses awkward or slow, and on pages where a long press is wanted for something else there is no other way to reach the panel. Let the page choose which gesture opens the panel: long press, double tap, both, or neither. Pages that say nothing should keep exactly today's behaviour, a long press only, and an unknown choice should be rejected clearly rather than silently ignored.

Right now the whole panel routine lives inside onLongPress. It inflates the panel layout, decides whether to show or tear down the banner depending on LayoutUtils.overlayActive, sets that flag, runs the billing check, wires every option row to its click listener, and finally hands the view to pageCallbacks.showWithAd. The class extends GestureDetector.SimpleOnGestureListener, so it already receives every other gesture callback, but it overrides only onDown and onLongPress. A double tap therefore falls through to the default onDoubleTap, which returns false and does nothing. The only way to open the panel is the long press.

The need is simply to make the trigger selectable. A page that builds this listener should be able to say "long press", "double tap", "both" or "neither", and a page that passes nothing should get the current behaviour. That is the one page constructor we know of: it calls new SettingsPanelGestureListener(this, null), and that call has to keep compiling and behaving the same.

The first step is to move the body of onLongPress into a private showSettingsPanel method without changing a line of its logic. onLongPress keeps its super call and calls the helper only when the long-press trigger is chosen. A new onDoubleTap calls the same helper when the double-tap trigger is chosen and returns true; otherwise it returns super.onDoubleTap, so the false result stays as it is today. Because both gestures run the same routine, the overlay flag, the billing check, the default-launcher check and the row wiring behave identically whichever gesture opens the panel.

For the choice itself I use small int bit constants, TRIGGER_LONG_PRESS = 1 and TRIGGER_DOUBLE_TAP = 2, with TRIGGER_BOTH as their union, and store the result in a panelTriggers field. The listener is a plain framework callback that is constructed once per page, and a bitmask fits the way Android itself expresses gesture and flag combinations. It also gives "neither" a natural value, 0, without a separate switch. An enum set would work too, but it adds an import and an allocation just to hold two bits. Two booleans would make every call site read as an unlabelled true, false pair.

The existing two-argument constructor is kept and delegates to a new three-argument one with TRIGGER_LONG_PRESS, so new SettingsPanelGestureListener(this, null) still yields a long-press-only listener. The three-argument constructor goes through a package-private setPanelTriggers, which rejects any bit outside TRIGGER_BOTH with an IllegalArgumentException. A mistyped constant then fails at once instead of silently disabling the panel. Calling the setter from the constructor is safe because the class is final. A getter is added beside it so a page can read back what it configured.

Double-tap detection needs no extra wiring. GestureDetector registers its listener as the double-tap listener as well when it implements OnDoubleTapListener, and SimpleOnGestureListener does. onDown already returns true, so the detector keeps receiving the event stream it needs to recognise the second tap. One thing still to check is the press-and-hold on the second tap of a double tap. Depending on the platform version, GestureDetector probably reports both onDoubleTap and onLongPress in that sequence, so with both triggers enabled the panel could be opened twice. I accept that for now because it only happens with both triggers on. A device test should confirm what happens.

Two comments become false and must be corrected. The header says that a long press inflates the panel. It should say that the configured gesture does, long press by default. The comment on the overlay flag says that a second long press takes the hide branch. Since either gesture now sets the flag, the accurate statement is that any second opening of the panel, by either gesture, takes that branch unless something resets the flag. The comment above showWithAd stays true as written, because the banner logic is untouched.

Some concrete values. With the default constructor, panelTriggers is 1. A long press computes 1 & 1 = 1, which is non-zero, so the panel opens exactly as it does now. A double tap computes 1 & 2 = 0, so onDoubleTap returns super.onDoubleTap, which is false, again as now. With TRIGGER_BOTH, panelTriggers is 3. A double tap computes 3 & 2 = 2, so the panel is inflated, the banner is shown if LayoutUtils.overlayActive is unset, showWithAd receives the view, and onDoubleTap returns true. A later long press computes 3 & 1 = 1 and reopens the panel, this time taking the hide branch because the flag is now true. Passing 4 gives 4 & ~3 = 4, which is non-zero, so setPanelTriggers throws. Passing 0 is accepted and neither gesture opens the panel.

Tests should pin down the following. The two-argument constructor reports TRIGGER_LONG_PRESS. onDoubleTap returns false and shows nothing under that default. Under TRIGGER_DOUBLE_TAP, onDoubleTap returns true and showWithAd is reached while onLongPress does nothing. Under TRIGGER_BOTH, both gestures reach showWithAd. Values 0 through 3 are accepted and anything with a higher bit is rejected.

Nothing that callers depend on changes. The holder field keeps its name and type, so every option listener that reaches through owner.holder or gestureListener.holder to pageCallbacks and listener still works. The two-argument constructor still exists with the same parameters. The billing call, the package-name check for the default-launcher row and the ad placement values inside the moved routine are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Gesture listener for a home-screen page. A long press inflates the settings panel, shows or
+ * Gesture listener for a home-screen page. The configured gesture (a long press by default, a
+ * double tap, or either) inflates the settings panel, shows or
  * tears down its ad banner according to the overlay flag, wires each option row to its own click
  * listener holding this object, and passes the panel to the page callbacks for display. The
  * panel's banner container and ad view are stored on the page layout, so they stay reachable after
@@ -21,7 +22,15 @@
 import com.facebook.ads.AdView;
 
 final class SettingsPanelGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Opens the settings panel on a long press. */
+    static final int TRIGGER_LONG_PRESS = 1;
+    /** Opens the settings panel on a double tap. */
+    static final int TRIGGER_DOUBLE_TAP = 2;
+    /** Opens the settings panel on either gesture. */
+    static final int TRIGGER_BOTH = TRIGGER_LONG_PRESS | TRIGGER_DOUBLE_TAP;
+
     final HomeScreenPageLayout holder;
+    private int panelTriggers;
 
     public boolean onDown(MotionEvent motionEvent) {
         return true;
@@ -29,17 +38,52 @@
 
 
     SettingsPanelGestureListener(HomeScreenPageLayout pageLayout2, EmptyPlaceholder emptyPlaceholder) {
+        this(pageLayout2, emptyPlaceholder, TRIGGER_LONG_PRESS);
+    }
+
+    SettingsPanelGestureListener(HomeScreenPageLayout pageLayout2, EmptyPlaceholder emptyPlaceholder, int panelTriggers) {
         this.holder = pageLayout2;
+        setPanelTriggers(panelTriggers);
+    }
+
+    /**
+     * Chooses which gestures open the settings panel: any combination of TRIGGER_LONG_PRESS and
+     * TRIGGER_DOUBLE_TAP, or 0 to open it by neither.
+     */
+    void setPanelTriggers(int panelTriggers) {
+        if ((panelTriggers & ~TRIGGER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown panel trigger: " + panelTriggers);
+        }
+        this.panelTriggers = panelTriggers;
+    }
+
+    int getPanelTriggers() {
+        return this.panelTriggers;
     }
 
     public void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
+        if ((this.panelTriggers & TRIGGER_LONG_PRESS) != 0) {
+            showSettingsPanel();
+        }
+    }
+
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        if ((this.panelTriggers & TRIGGER_DOUBLE_TAP) == 0) {
+            return super.onDoubleTap(motionEvent);
+        }
+        showSettingsPanel();
+        return true;
+    }
+
+    private void showSettingsPanel() {
         LayoutInflater layoutInflater = (LayoutInflater) this.holder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.alert_label_editor, null);
         this.holder.container = (LinearLayout) inflate.findViewById(R.id.banner_container_sideBar_media);
         // The banner is created and loaded only while the overlay flag is unset; otherwise any
         // earlier ad view is destroyed and the container is hidden. The flag is then set to true
-        // either way, so unless something resets it, a second long press takes the hide branch.
+        // either way, so unless something resets it, a second opening of the panel, by either
+        // gesture, takes the hide branch.
         if (!LayoutUtils.overlayActive) {
             this.holder.container.setVisibility(View.VISIBLE);
             this.holder.adView = new AdView(this.holder.getContext(), "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
